The command tests only ever run lines as alex, who holds every permission, so nothing checks what a player without permissions gets from /website, /clearchat, /google or /googleimage. Only /skydive is checked that way today. Nothing checks that the permission-free /apexcommands banner reaches such a player, or that a player's /website reply matches the console's. /googleimage is also only tried with one word. The tests should be able to run a line as any player and cover these cases. A slip in the plug-in's permissions or argument joining would then fail a test.

Today the test helper `send` is tied to alex. It clears `alex.messages`, dispatches the line with alex as sender, and returns that same list. Every player-side check in the class goes through it, so every such check runs as the one player who holds all five permissions. sam, who holds none, appears only in the skydive test. There the test calls `server.dispatchCommand(sam, "/skydive")` directly and then asserts that sam still holds only the one broadcast from alex's earlier skydive. That is the only place the suite shows what a player without a permission gets. The other four permissioned commands are never tried by someone who lacks the node.

Running a line as someone else today means repeating the clear, dispatch and return by hand, as the skydive test half does. The natural fix is to let the helper take the player. I am adding an overload `send(Player, String)` that does exactly what `send(String)` does now, but for the given player. `send(String)` becomes a one-line delegation to it with alex. Every existing call keeps its meaning: `send("/clearchat")` still clears alex's list, runs the line as alex and returns alex's list. The aliasing comment inside the helper moves to the overload and now speaks of the player's list. Its warning only holds for a later send as the same player, since a send as sam clears sam's list and leaves alex's alone. The file's header comment describes `send` as running a line as alex, so it gains a sentence about the overload.

I thought about making `sam` a parameter of the existing tests instead, or writing a second helper named for sam. A per-player overload is smaller and reads naturally at the call site. It also matches how `server.dispatchCommand` already takes the sender first.

With the overload in place, the main new case is a test in which sam runs `/website`, `/clearchat`, `/google red apple` and `/googleimage cat`. Each result must equal an empty list. I pass the line as the assertion message so a failure names the command. The expectation rests on the skydive test: sam's run of `/skydive` without permission added nothing to his messages. So the plug-in, or the stub Server's handling of plugin.yml permissions, sends nothing when the node is missing. alex's permission list names one node per command, which probably means each of these commands needs one. I leave bare `/google` out of that loop. Whether the usage line or the permission check comes first for a player without permission is something I would still have to check, and I do not want to pin an order I cannot ground.

For example, take `send(sam, "/clearchat")`. At present there is no way to write that through the helper. If I wrote it by hand today, it would return whatever sam had accumulated. Under the new lines, sam's list is cleared first, so the result is exactly what that one dispatch produced. I expect that to be an empty list, where alex gets twenty copies of "".

The banner is the opposite case. alex holds no permission that names `/apexcommands`, yet he gets the four banner lines, so the command apparently needs none. The banner test therefore also asserts that `send(sam, "/apexcommands")` equals `log.subList(1, 5)`, the same four lines the console received. sam's replies go into his own list and not into the logger, so the log slice is unaffected by his run.

For `/website`, alex's reply is currently only checked after the config has been edited. The default reply is only seen on the console side, in the log of the first test. A new test dispatches `website` as the server and compares `log.subList(1, 2)` with `send("/website")`. Entry 0 of the log is the enable line, as the banner test's comment already explains. So entry 1 is the console's website line, and a player with the permission should get the same single line. Comparing against the log keeps the expected text in one place, the default config, rather than repeating it in the test.

The google test checks that `/google red apple` ends with a query whose words are joined by a plus. `/googleimage` is only tried with `cat`, so its joining of several words is never exercised. I am adding `/googleimage red apple` and checking that the first reply contains `tbm=isch&q=red+apple&`. That follows the single-word pattern already asserted, with the joined words in place of `cat`. Each `send` call in that test returns alex's list and is read before the next send, so the aliasing warning does not bite.

Nothing in the existing assertions is loosened. The skydive test keeps its direct `server.dispatchCommand(sam, "/skydive")`. Routing it through the new overload would clear sam's messages and break the check that he still holds the broadcast. Every place that used `send` before still runs as alex. The new cases pin down three things. A player without the node gets no reply at all from the four permissioned commands. The permission-free banner reaches any player identically. Multi-word `/googleimage` queries are joined the same way as `/google` ones.

@@ -4,7 +4,8 @@
  * holds five permissions, and sam, who holds none. It routes each logged message into log and
  * enables the plug-in in a fresh temporary plugins folder. Messages sent to the console sender go
  * to that logger, so log holds the console's replies in order, while each Player keeps its own
- * messages list. send runs a line as alex and returns alex's replies.
+ * messages list. send runs a line as alex and returns alex's replies, and the overload that takes
+ * a Player runs the line as that player and returns that player's replies instead.
  */
 package us.evvirio.apexcommands;
 
@@ -36,11 +37,15 @@
 	}
 
 	private List<String> send(String line) {
-		// The method returns the messages field itself, not a copy, so a later send also clears
-		// the list that an earlier result points to.
-		alex.messages.clear();
-		server.dispatchCommand(alex, line);
-		return alex.messages;
+		return send(alex, line);
+	}
+
+	private List<String> send(Player player, String line) {
+		// The method returns the player's messages field itself, not a copy, so a later send as
+		// the same player also clears the list that an earlier result points to.
+		player.messages.clear();
+		server.dispatchCommand(player, line);
+		return player.messages;
 	}
 
 	@Test
@@ -59,11 +64,22 @@
 	}
 
 	@Test
+	public void websiteSendsPlayerTheConsolesLine() {
+		server.dispatchCommand(server, "website");
+		// Entry 0 of log is the enable line, so entry 1 is the line the console received, and
+		// alex, who holds the permission, gets that same single line.
+		assertEquals(log.subList(1, 2), send("/website"));
+	}
+
+	@Test
 	public void apexcommandsShowsBanner() {
 		server.dispatchCommand(server, "apexcommands");
 		// Entry 0 of log is the enable line, so entries 1 to 4 are the four lines the console
 		// received, compared here with alex's reply.
 		assertEquals(send("/apexcommands"), log.subList(1, 5));
+		// alex holds no permission for the banner either, so sam, who holds none, sees the same
+		// four lines.
+		assertEquals(log.subList(1, 5), send(sam, "/apexcommands"));
 	}
 
 	@Test
@@ -85,9 +101,19 @@
 	}
 
 	@Test
+	public void playerWithoutPermissionsGetsNoReplies() {
+		// sam holds none of alex's five permissions, so each command that needs one sends him
+		// nothing, just as his run of /skydive does.
+		for (String line : asList("/website", "/clearchat", "/google red apple", "/googleimage cat")) {
+			assertEquals(line, Collections.emptyList(), send(sam, line));
+		}
+	}
+
+	@Test
 	public void googleAndGoogleimageJoinWordsOrShowUsage() {
 		assertTrue(send("/google red apple").get(0).endsWith("pws=0&q=red+apple"));
 		assertEquals(asList("§cUsage: /google <message>"), send("/google"));
 		assertTrue(send("/googleimage cat").get(0).contains("tbm=isch&q=cat&"));
+		assertTrue(send("/googleimage red apple").get(0).contains("tbm=isch&q=red+apple&"));
 	}
 }
